When several navigation requests overlap, BasicNavigationSupportViewModel answers all of them. If a user picks one promotion and then another, the first answer hides the progress indicator while the second is still pending, and both rows are delivered to observers. Even an indicator just shown for a new promotion can be hidden by the previous one finishing. Channel lookups have the same flaw: a slow early lookup can overwrite a later one. Only the most recent promotion and the most recent channel should reach observers, and progress should stay visible until the latest promotion is answered.

Both methods in this class start an asynchronous call and publish its result through a single LiveData per kind of navigation. Nothing connects a result to the question of whether it is still wanted. Each subscription writes its own answer whenever it arrives, so as soon as two calls overlap, arrival order decides what observers see, not the order in which the user asked.

Take checkPromotion with row A, packageId "A1", followed by row B, packageId "B2", before A is answered. Today ProgressView(true) is set twice. When A's response arrives, promotionLiveData gets A's data and ProgressView(false) is posted, although B is still waiting. Then B's response arrives and promotionLiveData gets B's data as well. An active observer therefore acts on both rows and shows no progress between the two answers. If B is answered first, A's late answer becomes the final value, which is the row the user moved away from.

There is a second path to the same symptom, and it needs no overlap of the calls themselves. Progress is shown with setValue but hidden with postValue. setValue takes effect immediately, while postValue queues the value behind whatever the main thread already has to do. If A has been answered and its posted false is still queued, a call for B can run first and set true. The queued false then runs and hides the indicator that belongs to B. The same thing happens if an observer calls checkPromotion for another row while it is handling A's result, because the posted false always follows that nested call.

fetchChannels has the ordering problem without the progress part. Suppose it is called with title "one" and url "/one", then with title "two" and url "/two", and the second lookup finishes first. Now channelLiveData receives "/two" and then "/one", so it ends on the older request. The error branch behaves the same way: a failed old lookup still publishes its url with the flag false, on top of a newer answer.

I give each request a number when it starts and compare that number with the most recent one when the answer arrives. Channels and promotions get separate counters, because they publish to separate LiveData objects and only promotions control progress. With one shared counter, a channel lookup started during a promotion request would make the promotion answer stale, and the indicator would never be hidden. So lastChannelRequest and lastPromotionRequest stay independent, and a channel and a promotion that overlap are both still published, as they are today.

The obvious alternative is to dispose the previous subscription when a new one starts, since the class already works with a CompositeDisposable. I decide against it. The work runs on Schedulers.io(), and disposing it can interrupt a call in progress; an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler, which can crash the app if none is installed. I also do not know whether requestLogin is safe to abandon halfway. Ignoring a late answer has neither risk. The cost is that an outdated call runs to its end, which it already does now.

A counter of pending promotions is another option, hiding progress only when it reaches zero. It would cure the early hiding, but both rows would still be delivered, and the indicator would remain after B is answered just because A is slow. Only the latest row matters to the user, so its answer should end the wait.

With the new lines, A gets number 1 and B gets number 2. When A's response arrives, publishPromotion compares 1 with 2 and returns without touching either LiveData, so progress stays visible. B's response passes the comparison, its data is set, and then ProgressView(false) is set. If B is answered first, the same two values are set for B, and A's later answer is dropped. For the channels, "/two" is published and the late "/one" is ignored, whether that lookup succeeded or failed.

Hiding progress changes from postValue to setValue, which is allowed because the subscriber already runs on AndroidSchedulers.mainThread(). The order stays: the promotion result first, then the hidden indicator. I need a second comparison between the two, because setting promotionLiveData can run an observer that starts the next request synchronously. In that case the latest number has moved on, and the indicator now belongs to the new request, so it must not be hidden.

Some details have to stay as they are. A row with a null or empty packageId returns before it gets a number, so it does not cancel a pending request. A failure still maps to PROMOTION_BUY_NOT_PERMITED for the latest row, and an outdated failure is still logged although it is no longer published. The counters are plain Int fields, which relies on main-thread use. checkPromotion already requires that through setValue; fetchChannels is probably called from the main thread too, but that should be checked. The constructor keeps its three dependencies, so the generated factory that builds this class is unaffected.

Tests should use controllable sources for the two use cases and record every value observers receive. For promotions, they should answer A and B in both orders and expect only B's data, with no false before it. One case should call checkPromotion from inside the promotion observer and expect progress to remain true. Another should send a row with an empty packageId while A is pending and expect A's answer to arrive normally. For channels, an old lookup that completes or fails after the newer one must publish nothing. A single request of each kind should give the same values as now.

@@ -4,7 +4,8 @@
  * publishes that flag together with the URL. checkPromotion requests a login navigation response
  * for a row's package and publishes it with the row, showing progress while it waits. Both methods
  * do their work on the io scheduler, observe on the main thread, and add their subscriptions to
- * the injected CompositeDisposable.
+ * the injected CompositeDisposable. When calls to the same method overlap, only the answer to the
+ * most recent call is published; late answers to earlier calls are dropped.
  */
 package com.a3.sgt.redesign.ui.support.navigation
 
@@ -34,19 +35,26 @@
     private val channelLiveData = MutableLiveData<DataForNavigationChannel>()
     private val uiEvents = MutableLiveData<EventVO>()
 
+    // Numbers of the most recent channel and promotion requests. Both are used on the main thread
+    // only. They are separate so that one kind of request never makes the other outdated.
+    private var lastChannelRequest = 0
+    private var lastPromotionRequest = 0
+
     override fun fetchChannels(title: String, url: String, isMainChannel: Boolean) {
+        val request = ++lastChannelRequest
         _compositeDisposable.add(
             _channelsV2UseCase.isNewArchitectureChannel(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        channelLiveData.setValue(DataForNavigationChannel(it, url, isMainChannel))
+                        publishChannel(request, DataForNavigationChannel(it, url, isMainChannel))
                     },
                     {
                         // On error the channel is treated as not new-architecture, so observers
-                        // still receive data with the same URL and main-channel flag.
-                        channelLiveData.setValue(DataForNavigationChannel(false, url, isMainChannel))
+                        // still receive data with the same URL and main-channel flag, unless a
+                        // newer request has replaced this one.
+                        publishChannel(request, DataForNavigationChannel(false, url, isMainChannel))
                     }
                 )
         )
@@ -56,6 +64,8 @@
         // Rows with a null or empty packageId are ignored, so no progress event and no promotion
         // data are emitted.
         if (itemRow.packageId.isNullOrEmpty()) return
+        // Numbered after the check above, so an ignored row does not replace a pending request.
+        val request = ++lastPromotionRequest
         uiEvents.setValue(UiEvent.ProgressView(true))
         // The non-null assertion holds because the check above has already returned for a null
         // packageId.
@@ -64,31 +74,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-
-                    promotionLiveData.setValue(
-                        DataForNavigationPromo(
-                            response,
-                            itemRow
-                        )
-                    )
-                    // Posted after the promotion value is set, so observers receive the promotion
-                    // result before progress is hidden.
-                    uiEvents.postValue(UiEvent.ProgressView(false))
-
+                    publishPromotion(request, DataForNavigationPromo(response, itemRow))
                 }, { it ->
                     Timber.tag(simpleClassName).e(it)
 
                     // Any failure maps to PROMOTION_BUY_NOT_PERMITED, so observers get a promotion
-                    // result for the row on both paths.
-                    promotionLiveData.setValue(
+                    // result for the most recent row on both paths.
+                    publishPromotion(
+                        request,
                         DataForNavigationPromo(
                             LoginNavigationResponse.PROMOTION_BUY_NOT_PERMITED,
                             itemRow
                         )
                     )
-                    uiEvents.postValue(UiEvent.ProgressView(false))
                 })
         _compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes the channel data unless a newer channel request has started in the meantime.
+     */
+    private fun publishChannel(request: Int, data: DataForNavigationChannel) {
+        if (request != lastChannelRequest) return
+        channelLiveData.setValue(data)
+    }
+
+    /**
+     * Publishes the promotion data and hides progress, unless a newer promotion request has started
+     * in the meantime. Progress then stays visible until that request is answered.
+     */
+    private fun publishPromotion(request: Int, data: DataForNavigationPromo) {
+        if (request != lastPromotionRequest) return
+        promotionLiveData.setValue(data)
+        // Set after the promotion value, so observers receive the promotion result before progress
+        // is hidden. An observer may start another request while it handles the result, and in that
+        // case progress belongs to the new request and must not be hidden here.
+        if (request == lastPromotionRequest) {
+            uiEvents.setValue(UiEvent.ProgressView(false))
+        }
     }
 
     override fun getUiEvents(): LiveData<EventVO> = uiEvents
